Work handed to the render thread through the task queue has no completion signal. A queued task only runs when some other message happens to arrive, and the caller never learns whether or when it ran. That makes it impossible to, for example, read GL state or finish a setup step on the render thread and then safely continue. Callers need a blocking way to run a task on the render thread that returns once the task has run, or reports failure after a bounded timeout. On failure the task must be guaranteed never to run later.

Today the handler has two ways in. One is the message constants that drive surface setup, resize, release and drawing. The other is `enqueue`, which appends a runnable to `pendingTasks` under the handler's monitor and calls `notifyAll`. The list is drained by `runPendingTasks`, which `handleMessage` calls before every switch. So a queued task runs only when some other message reaches the looper. Nothing in `enqueue` posts a message, and nothing ever waits on the monitor that `notifyAll` signals.

The gap is that a caller on another thread cannot get a result from the render thread. If the view is idle and no `MSG_DO_DRAW` or resize comes in, the task just sits in the list. Even when it runs, the caller has no way of knowing it happened. I want a blocking entry point: queue the task, make sure the looper wakes up, wait until it has run, and give up after a timeout the caller chooses.

To wake the looper I add a new message, `MSG_RUN_TASKS = 5`. It follows the existing constants, so nothing already in use is renumbered. Its case in the switch only breaks, because `runPendingTasks` has already drained the list by the time the switch is reached. This keeps the queued tasks on exactly the same path as before: same lock, same order, same drop when the renderer is gone.

For completion I wrap the caller's runnable in a wrapper with a one-element `done` flag. The wrapper sets the flag in a `finally` and calls `RenderHandler.this.notifyAll()` there. The wrapper is only ever run from `runPendingTasks`, which holds the handler's monitor, so calling `notifyAll` inside it is legal.

Notifying from the wrapper is better than notifying after each task inside `runPendingTasks`. If the task throws, the `finally` still wakes the waiter instead of leaving it asleep until the timeout. I considered a latch or a future from java.util.concurrent, but the class already coordinates through its own monitor. Reusing that monitor lets the timeout path decide atomically whether the task ran.

That atomicity is the important part. The waiter holds the monitor while it adds the wrapper and posts the message. It then calls `wait(remaining)` in a loop against a deadline taken from `SystemClock.uptimeMillis()`, so spurious wakeups are handled. Wakeups from the plain `enqueue`'s `notifyAll` are handled the same way.

When `wait` returns, the waiter holds the monitor again. A task can only be running while `runPendingTasks` holds that same monitor. So at that moment the wrapper is either finished or has not started yet. If `done[0]` is still false, the waiter removes the wrapper from `pendingTasks` and returns false. A false result therefore means the task will never run. That is a much easier contract for callers than "it might still run at some point".

Several edge cases need handling. A non-positive timeout throws `IllegalArgumentException`, in the same style as `enqueue`'s null check, so no caller can block forever. That matters because `handleMessage` returns early once the weak renderer is cleared, and the task would then never run.

If `sendEmptyMessage` returns false because the looper is quitting, the wrapper is withdrawn at once and the method returns false. An interrupt restores the thread's interrupt flag and falls through to the same withdrawal check.

A call made from the render thread itself must not wait at all, because waiting would block the very thread that has to do the work. When `Looper.myLooper() == getLooper()`, I queue the wrapper and call `runPendingTasks()` in place. Tasks queued earlier still run first. An exception from the task then propagates straight to that caller. In this same-thread path, the renderer's weak reference is not consulted.

Two examples with `timeoutMs = 500`. Suppose a background thread wants a task run while nothing is drawing. Today, with `enqueue`, the task stays in the list until the next message of any kind, and the caller cannot tell. With the new method, `MSG_RUN_TASKS` is dispatched, `runPendingTasks` runs the wrapper, `done[0]` becomes true, the waiter is notified and the method returns true well before 500 ms. Now suppose the renderer has already been collected. `handleMessage` returns before draining, the deadline passes after 500 ms, the wrapper is removed from `pendingTasks`, and the method returns false. The task never runs, even if another message arrives later.

Some things stay as they are. `enqueue`, `runPendingTasks` and the existing switch cases are unchanged, so the calls that CameraRenderThread makes with `MSG_QUIT`, `MSG_RESIZE`, `MSG_DO_DRAW` and `MSG_SET_SURFACE` behave as before. The comments need mending. The field comment on `pendingTasks` names only `enqueue` and `runPendingTasks` as guarding the list, which would become false, so I reword it to cover every access. The file header says runnables run before each message; I add a sentence about the blocking variant. The new method needs the `SystemClock` import.

A test should pin down several things. A task run through the new method from a background thread executes on the looper thread, and the call returns true. With a looper that never processes messages, the call returns false after the timeout, and the task does not run when the looper later resumes. A non-positive timeout throws. Calling from the looper thread runs the task synchronously without blocking. A task that throws still wakes the waiter promptly instead of at the deadline.

@@ -1,7 +1,8 @@
 /*
  * Carries work from other threads onto the render thread's looper. Messages choose surface setup,
  * resize, resource release or drawing on a weakly held CameraRenderThread. A separate list holds
- * runnables, which run before each message is dispatched and once more at shutdown.
+ * runnables, which run before each message is dispatched and once more at shutdown. Callers that
+ * need the result can queue a runnable and block until it has run, with a bounded wait.
  */
 package app.camera.render.impl;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -26,9 +28,11 @@
     protected static final int MSG_RESIZE = 2;
     protected static final int MSG_QUIT = 3;
     protected static final int MSG_DO_DRAW = 4;
+    // 仅唤醒渲染线程以执行待处理任务
+    protected static final int MSG_RUN_TASKS = 5;
 
     /**
-     * Guarded by the handler's monitor in both enqueue and runPendingTasks.
+     * Guarded by the handler's monitor wherever it is read or changed.
      */
     public ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
@@ -86,6 +90,9 @@
             case MSG_DO_DRAW:
                 renderer.drawFrame();
                 break;
+            case MSG_RUN_TASKS:
+                // Only wakes the thread; the pending tasks already ran above.
+                break;
         }
     }
 
@@ -100,4 +107,60 @@
             throw new IllegalArgumentException("runnable must not be null");
         }
     }
+
+    /**
+     * Queues a task for the render thread and blocks until it has run or the timeout elapses.
+     * Returns true only if the task ran; on timeout, interruption or a stopped looper the task
+     * is taken back out of the queue so it never runs later. Called from the render thread
+     * itself, the queue is drained in place instead of waiting.
+     */
+    public boolean enqueueAndWait(final Runnable runnable, long timeoutMs){
+        if(runnable == null){
+            throw new IllegalArgumentException("runnable must not be null");
+        }
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        final boolean[] done = new boolean[1];
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Runs inside runPendingTasks, which holds the handler's monitor.
+                try {
+                    runnable.run();
+                } finally {
+                    done[0] = true;
+                    RenderHandler.this.notifyAll();
+                }
+            }
+        };
+        if(Looper.myLooper() == getLooper()){
+            enqueue(wrapper);
+            runPendingTasks();
+            return done[0];
+        }
+        synchronized (this){
+            pendingTasks.add(wrapper);
+            if(!sendEmptyMessage(MSG_RUN_TASKS)){
+                pendingTasks.remove(wrapper);
+                return false;
+            }
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            try {
+                while (!done[0]){
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if(remaining <= 0){
+                        break;
+                    }
+                    this.wait(remaining);
+                }
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+            }
+            if(!done[0]){
+                pendingTasks.remove(wrapper);
+            }
+            return done[0];
+        }
+    }
 }
